The person list can only show everything it is given. In a yellow-pages list that quickly gets long, there is no way to narrow the rows down while typing a name, street, city or phone number. The adapter should support the platform's standard list filtering, through its getFilter method. A query should keep only the people who match every word typed, ignoring case. A phone number typed without dashes should still find a stored number that has them. Clearing the query should bring back the full list. Tapping call or map on a filtered row must act on the person shown in that row.

Today the adapter holds a single list, `personList`, taken by reference in the constructor. `getCount`, `getItem`, `getView` and both button listeners all index straight into that list, so the rows always mirror the whole list in order. Nothing in the class lets a caller show a subset. The fragment builds the adapter from `getActivity()` and a list, then sets the business event listener. If it wanted a search box, it would have to rebuild the list and the adapter itself on every keystroke.

Android already has a contract for this case: an adapter that implements `Filterable` hands out a `Filter`. `ListView` text filtering, or a search field that calls `getFilter().filter(text)`, can drive it. The filter does its matching on a worker thread and publishes the result on the main thread. I am adopting that contract rather than inventing a custom search method. Callers and the `ListView` then need nothing new, and `getFilter` is the one name a caller has to know.

The core design point is keeping two lists. `personList` stays the full list, still held by reference as the constructor comment promises. A new `filteredList` is what the rows show. When no query is active, `filteredList` is the very same object as `personList`, not a copy. Anything the rest of the program adds to or removes from its list then still appears after a `notifyDataSetChanged`, exactly as today. The constructor sets `filteredList = personList`, so an adapter that is never filtered behaves byte for byte as before.

Every place that indexes by position must switch to `filteredList`. That means `getCount`, `getItem`, the `Person person = ...` lookup in `getView`, and the two click listeners. The listeners matter most. They resolve the person at tap time from `position`, and with a filter active the position is an index into the shown rows, not into the full list. If they kept reading `personList.get(position)`, tapping call on the second visible row of a filtered list would dial whoever happens to sit second in the full list. That would be a silent wrong-number bug. Both listeners now fetch the `Person` once from `filteredList` and read its fields. The map query keeps exactly the same shape, street then a space then city. Only the misleading local name `address` for the city goes away, and its comment is rewritten to match.

`getItemId` still returns the position. Its comment now says the position is within the shown list, so ids follow visible slots. That stays true under filtering and is no worse than before.

For the matching I considered a single `contains` of the whole query against the first name. That would be too narrow for a directory where people search by street or town. Instead the query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A person matches only if every word appears in one of their fields. The fields are the first name, the street, the city and the phone, joined with spaces into one lower-cased string. Because the query words contain no spaces, a word can never straddle two fields through the joining space. Null fields become empty strings through a small helper that reuses `TextUtils.isEmpty`, which the file already relies on.

Phone numbers get one extra rule. Stored numbers often carry dashes or spaces, while people type digits only. A word that is made only of digits also matches when it occurs inside the phone with every non-digit stripped. I limit this to all-digit words on purpose. Stripping a word like "5a" down to "5" would make a mixed word match far more than the user meant.

For an example, take one person with first name "Dana", street "Herzl 5", city "Haifa" and phone "04-8123456". Today there is no query at all, so this person is simply one of the `getCount()` rows, like everyone else. With the new filter, the query "herzl HAIFA" becomes the words "herzl" and "haifa". Both occur in "dana herzl 5 haifa 04-8123456", so the row stays. The query "048123" does not occur in that text because of the dash. But it is all digits, and the phone stripped to "048123456" contains it, so the row also stays. The query "herzl tel" drops the row, because "tel" appears nowhere. A query of only spaces trims to empty, and the full list comes back as the same list object.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The `ListView` then redraws, and every visible row rebinds its text and its click listeners against `filteredList`, so no row keeps a stale listener. An empty result simply gives a count of zero. I do not switch to `notifyDataSetInvalidated` for that case. Changed-notification is enough for a `BaseAdapter`, and the list's empty view, if the fragment has one, takes over on its own.

One edge case is the threading. `performFiltering` walks `personList` on the filter's worker thread. If the owner changes the full list while a filter is running, iteration could fail. Copying the list first would not help, because the copy itself iterates on the same thread. The list is probably filled once by the fragment before the adapter is built, so I leave the contract as "do not change the list during filtering" and state it in the class comment. A second edge case is a full list that changes while a query is active. `filteredList` is then a separate snapshot and does not see the change until the filter runs again. Re-issuing the current query after such a change is the caller's job, the same as with the platform's own `ArrayAdapter`.

The filter object is created lazily on the first `getFilter` call and then reused. The `ListView` and the framework expect the same `Filter` back so that queued requests replace one another instead of racing. `PersonFilter` is a private inner class because it must write `filteredList` and call `notifyDataSetChanged` on its adapter. The field-matching helpers are static because they need no adapter state.

The supporting pieces are small. The class declaration gains `implements Filterable`. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describes the filtering and the worker-thread contract. The constructor comment notes that the full list starts as the shown list. Everything else stays as it is: the fonts, the `ViewHolder`, the empty-value clearing, the city suffix on the address and the `MainActivity` cast. The fragment's two lines compile and behave the same, since the constructor and `setBusinessEventListener` keep their signatures.

A test should pin down several things. A fresh adapter's `getCount` equals the list size and `getItem` returns the same objects. A multi-word query keeps only people matching every word, in any field and in any case. The digit-only phone match works across dashes and does not apply to mixed words. An empty or whitespace query restores the original list instance. Most importantly, after filtering, the call button on visible row one reports that row's phone and not the phone of full-list entry one. The map button should likewise report "Herzl 5 Haifa" for the example person whatever their index in the full list.

@@ -3,6 +3,10 @@
  * first name as its title, a street-plus-city address and the phone. Its call and map buttons
  * report to the listener set through setBusinessEventListener, which must be set before a tap. The
  * constructor casts the context to MainActivity so the font helpers can reach its assets.
+ *
+ * The adapter is Filterable: a query keeps only the people whose first name, street, city or phone
+ * contain every word of it, ignoring case, and an empty query shows the full list again. Filtering
+ * reads the full list on a worker thread, so it must not be changed while a filter is running.
  */
 package ixmeto.uco.co.il.yelowpages.adapters;
 
@@ -14,21 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixmeto.uco.co.il.yelowpages.MainActivity;
 import ixmeto.uco.co.il.yelowpages.R;
 import ixmeto.uco.co.il.yelowpages.interfaces.IOnBusinessEventListener;
 import ixmeto.uco.co.il.yelowpages.model.Person;
 
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = "PersonListAdapter";
 
+	// The full list as handed to the constructor.
 	private List<Person> personList;
+	// The rows currently shown. Without a query this is personList itself, not a copy.
+	private List<Person> filteredList;
+	private PersonFilter personFilter;
 	private LayoutInflater inflater;
 	private Context context;
     private MainActivity activity;
@@ -37,12 +49,13 @@
 	
 	/**
 	 * Throws ClassCastException unless the context is a MainActivity. The list is kept by
-	 * reference and not copied.
+	 * reference and not copied, and until a filter is applied it is also the list that is shown.
 	 */
 	public PersonListAdapter(Context context, List<Person> personList) {
 		this.context = context;
         activity = (MainActivity) this.context;
 		this.personList = personList;
+		this.filteredList = personList;
 		inflater = LayoutInflater.from(context);
 		Log.d(TAG, "Constructor success");
 	}
@@ -53,17 +66,18 @@
 
 	@Override
 	public int getCount() {
-		return personList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Person getItem(int position) {
-		return personList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids follow list slots rather than particular people.
+		// Position in the shown list serves as the id, so ids follow visible slots rather than
+		// particular people.
 		return position;
 	}
 	
@@ -103,7 +117,7 @@
 	    }
 
 	    // get person
-	  	Person person = personList.get(position);
+	  	Person person = filteredList.get(position);
 	  	
   		// set variables
 		String displayName  = person.getFirstName();
@@ -148,9 +162,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is looked up by position when the button is tapped, so a recycled row
-				// dials the person it now shows.
-				String phone = personList.get(position).getPhone();
+				// The phone is looked up by position in the shown list when the button is tapped,
+				// so a recycled or filtered row dials the person it now shows.
+				String phone = filteredList.get(position).getPhone();
 				mOnBusinessEventListener.onCallClick(phone);
 			}
 		});
@@ -160,10 +174,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The local named address holds the city. The map query is the street, a space,
-				// then the city.
-				String address = personList.get(position).getCity();
-				mOnBusinessEventListener.onMapClick(personList.get(position).getStreet() + " " + address);
+				// The map query is the street, a space, then the city of the person shown in
+				// this row.
+				Person tapped = filteredList.get(position);
+				mOnBusinessEventListener.onMapClick(tapped.getStreet() + " " + tapped.getCity());
 			}
 		});
 
@@ -188,4 +202,86 @@
 		Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Bold.ttf");
 		view.setTypeface(face, Typeface.NORMAL);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (personFilter == null) {
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	/**
+	 * Returns true when every word appears in the first name, street, city or phone. A word made
+	 * only of digits also matches the phone with its dashes and spaces left out.
+	 */
+	private static boolean matches(Person person, String[] words) {
+		String text = (safe(person.getFirstName()) + " " + safe(person.getStreet()) + " "
+				+ safe(person.getCity()) + " " + safe(person.getPhone())).toLowerCase(Locale.getDefault());
+		String phoneDigits = digitsOnly(safe(person.getPhone()));
+
+		for (String word : words) {
+			if (text.contains(word)) {
+				continue;
+			}
+			if (word.equals(digitsOnly(word)) && phoneDigits.contains(word)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String safe(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the query on whitespace and keeps the people matching every word. An empty query
+	 * publishes the full list itself.
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = personList;
+				results.count = personList.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<Person> matched = new ArrayList<>();
+			for (Person person : personList) {
+				if (matches(person, words)) {
+					matched.add(person);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Person>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
